On the refund request screen, picking a refund type is optional in practice. Submit only checks the free-text reason, so a request can go through with no type chosen. The type dialog also always opens with the first entry ticked, even after the user picked something else. The picked type is probably lost when the activity is recreated, for example on rotation.

The screen should require a refund type before submitting and tell the user when it is missing. Reopening the dialog should show the current choice ticked, and nothing should appear ticked before a choice is made. The choice should survive recreation.

The screen has two inputs: a tappable row that opens a single-choice dialog over arrayreason, and the EditText et1 for free text. When the user picks an item, the dialog listener writes arrayreason[which] into tv1 and cancels the dialog. The selection lives only as text in tv1, and the submit branch never reads it. Submit checks only that et1 is not the empty string, then shows "提交成功" and finishes. The inline comment above that check and the file header both admit this: a request can go through without a type.

There are two more problems. The dialog is built with setSingleChoiceItems(arrayreason, 0, ...), so every time it opens, "服务不好" is shown as checked. That happens whether the user picked nothing or picked "下错订单" a moment ago. A user who never picks anything sees a ticked first entry and may fairly assume it counts as chosen, while tv1 still shows whatever the layout gave it. Second, a plain TextView probably does not keep text set at runtime across recreation unless it freezes its text, so after a rotation tv1 likely falls back to its layout text. The picked type is gone, and nothing stores it anywhere else.

The root cause is that the selection exists only as display text. I want a real piece of state: an int index into arrayreason that is -1 until the user picks something. Everything else follows from it. The dialog's checkedItem becomes that index, and AlertDialog accepts -1 as "nothing checked". The submit branch tests it. onSaveInstanceState writes it, and onCreate reads it back from the Bundle.

I thought about reading tv1's text back at submit time and checking whether it matches one of the array entries. That would avoid new state. But it ties validation to display text, still leaves the dialog with no index to pre-check, and still depends on the TextView keeping its text through recreation, which is the weak spot. An index is cheaper and exact. The existing comment on arrayreason already says the array order defines the which values, so the index meaning is already part of this code. I extend that comment to say the new field indexes into the array.

To keep the index and tv1 in step, I route every selection through one small private method. It takes a which value, stores it and sets tv1 to arrayreason[which]. Both the dialog listener and the restore path in onCreate call it. The method ignores values outside 0 to arrayreason.length - 1. The restore path reads the saved value with a default of -1, so on a first launch savedInstanceState is null and nothing happens. If a saved value were ever out of range, it would be dropped instead of throwing ArrayIndexOutOfBounds. A -1 restore leaves tv1 alone, which is correct because no type was chosen. The restore has to run after init(), because tv1 is only assigned there.

For submit, I check the type first, then the free text. If selectedReason is below zero, a short toast "请选择退款类型" appears and the activity stays open. That text matches the dialog title, so the wording is consistent. I use a toast instead of setError on tv1. tv1 is a plain TextView inside the clickable row and is not focusable, so an error icon there would probably never show its popup. The existing et1.setError("请输入退款理由") path and the success toast and finish are unchanged, now in the else-if and else branches. The old comment saying submitting does not read tv1 becomes false, so it goes. The file header's sentence about checking only et1 is rewritten too.

An example under the present lines: the user types "不想要了" into et1, never touches the row, and taps submit. The result is "提交成功" and the activity finishes. Under the new lines the same input gives the toast "请选择退款类型", and the activity stays. Another example: the user taps the row, picks "下错订单" (which = 1), then taps the row again. Today the reopened dialog shows index 0, "服务不好", as checked, while tv1 says "下错订单". With the change it shows index 1 checked, matching tv1. If the user rotates at that point, selectedReason = 1 is saved and restored, and tv1 is set to "下错订单" again.

Edge cases: cancelling the dialog through its "取消" button leaves the current choice as it was, because of the dialog's listeners only the item listener calls the new method. Picking the same item twice is harmless. The whitespace check on et1 stays exactly as strict as before, "".equals on the raw text. Changing that is a separate matter, and this task is about the reason type. The saved-state key is a private constant used only for this activity's own Bundle. Nothing outside reads it, and no server format is touched.

Callers only start the activity by class, as the test does with start(OrderBackPayActivity.class). No public names or signatures change, so that still compiles. A test should pin several things. Submitting with et1 filled but no type keeps the activity open. Submitting after picking a type and filling et1 finishes it. A fresh dialog has no checked item, and the dialog reopened after a pick has that pick checked. A recreated activity shows the previously picked text in tv1 and still passes validation. An existing test that only fills et1 and expects the activity to finish would now fail, so it needs to pick a type first. That difference is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Collects a refund request. Tapping the reason row opens a single-choice dialog over arrayreason;
- * a pick writes that reason into tv1 and closes the dialog. The submit button checks only that the
- * free-text reason et1 is not empty. When it is filled, the screen shows a success toast and
- * finishes.
+ * a pick writes that reason into tv1, remembers its index and closes the dialog. The submit button
+ * requires a chosen reason type and a non-empty free-text reason et1. When both are present, the
+ * screen shows a success toast and finishes. The chosen type survives activity recreation.
  */
 package com.belrero.cwt;
 
@@ -29,9 +29,17 @@
 	EditText et1;
 	TextView tv1;
 	/**
-	 * The order of this array defines the which values passed to the dialog's item listener.
+	 * The order of this array defines the which values passed to the dialog's item listener,
+	 * and selectedReason indexes into it.
 	 */
 	final String[] arrayreason = { "服务不好", "下错订单", "其他" };
+
+	private static final String KEY_SELECTED_REASON = "selectedReason";
+
+	/**
+	 * Index into arrayreason of the chosen reason type, or -1 while none has been picked.
+	 */
+	int selectedReason = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
 		setBaseContentView(R.layout.orderbackpayreason);
 		setcentertitle("退款申请");
 		init();
+		if (savedInstanceState != null) {
+			setReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
 	}
 
 	private void init() {
@@ -48,6 +65,18 @@
 		tv1 = (TextView) findViewById(R.id.tvcancelworkId);
 		ll1.setOnClickListener(onclick);
 		btn1.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Records the chosen reason type and shows it in tv1. Out-of-range indexes are ignored so a
+	 * stale saved value cannot crash the screen.
+	 */
+	private void setReason(int which) {
+		if (which < 0 || which >= arrayreason.length) {
+			return;
+		}
+		selectedReason = which;
+		tv1.setText(arrayreason[which]);
 	}
 
 	/**
@@ -61,13 +90,13 @@
 			if (v.getId() == R.id.rlorderbackclick) {
 				Dialog dialog = new AlertDialog.Builder(OrderBackPayActivity.this)
 						.setTitle("请选择退款类型")
-						.setSingleChoiceItems(arrayreason, 0,
+						.setSingleChoiceItems(arrayreason, selectedReason,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										tv1.setText(arrayreason[which]);
+										setReason(which);
 										dialog.cancel();
 									}
 								})
@@ -82,9 +111,9 @@
 								}).create();
 				dialog.show();
 			} else if (v.getId() == R.id.btnorderback) {
-				// Submitting does not read tv1, so a request can go through without a chosen
-				// reason type.
-				if ("".equals(et1.getText().toString())) {
+				if (selectedReason < 0) {
+					Toast.makeText(OrderBackPayActivity.this, "请选择退款类型", Toast.LENGTH_SHORT).show();
+				} else if ("".equals(et1.getText().toString())) {
 					et1.setError("请输入退款理由");
 				} else {
 					Toast.makeText(OrderBackPayActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
